On the group check-in page, the automatic scroll to a selected passenger form is unreliable and sometimes unnecessary. If the user drags the list while that scroll is running, the selection is never cleared, so selecting the same passenger again does nothing. The list also moves when the selected form is already completely in view, which shifts content the user is reading. An interrupted scroll should count as handled, and a form that is entirely in view should stay where it is. Forms that are hidden or cut off should still be scrolled to as they are today.

The auto-scroll sits in a LaunchedEffect inside renderPage, keyed on viewModel.selectedIndexState.intValue. When the index is zero or greater, it calls animateScrollToItem(index + 2) and then viewModel.clearSelection(). The selection therefore works as a one-shot request: something sets an index, the page scrolls, and the page clears the request. That only works if clearSelection is reached every time a request has been dealt with, and the present code does not guarantee it.

The gap comes from how LazyListState handles competing scrolls. A drag has a higher priority than a programmatic animation, so touching the list and dragging it makes animateScrollToItem throw a CancellationException. Nothing in the effect catches it, so the coroutine ends silently before clearSelection runs. The index then keeps its old value. If the same passenger is selected again, the state holds an equal value, the key of the LaunchedEffect does not change, and no scroll starts. The page stays deaf to that passenger until a different index is selected.

The second weakness is that the effect never looks at where the form already is. animateScrollToItem always aligns the item with the start of the content area, even when the whole form is on screen. On a page with few passengers this moves the content for no benefit, and the user has to find their place again. The scroll exists to make the form visible, so a form that is entirely visible needs no movement, only the clearing of the selection.

For the interrupted scroll, the obvious fix is to put clearSelection in a finally block, but that is wrong in two cases. If a new passenger is selected during the animation, the key changes and the old effect is cancelled, and its finally block could then wipe out the newer selection. If the page leaves the composition during the animation, for example on rotation, the finally block would drop a request that the view model still holds and that the recreated page picks up today. I want to keep both behaviours.

The two kinds of cancellation can be told apart. When a drag takes over, only the scroll call is cancelled, and the coroutine of the LaunchedEffect is still active. When the key changes or the composable goes away, that coroutine itself is cancelled. So I catch CancellationException around animateScrollToItem alone and rethrow it if isActive is false. Otherwise execution continues to clearSelection. This respects structured concurrency, and it treats the drag as what it is: the user has decided where the list should be, so I do not restart the animation against them.

For visibility, I compare the item's offset and size with the content area given by layoutInfo. The viewport offsets include the content padding, so I add beforeContentPadding to the start and subtract afterContentPadding from the end. If the list applies innerPadding as content padding, which is probable, a form partly behind the top bar or the continue button then does not count as visible. An item missing from visibleItemsInfo is not visible either, which also covers a list that has not been laid out yet. A form taller than the content area can never pass the check, so it is still scrolled to its start as before.

There is a timing detail in reading layoutInfo. The selection probably changes together with the contents of the forms, for instance when validation messages appear and make a form taller. An effect that reads layoutInfo immediately could see measurements from before that change and wrongly conclude that the form fits. Waiting for one frame with withFrameNanos lets the pending layout finish first. The cost is a delay of a single frame before the animation, which nobody will notice.

Take a content area from 0 to 1500 pixels and select passenger 0, whose form is item 2. With an offset of 300 and a size of 600 it ends at 900. Today the list still scrolls it up to the start, whereas afterwards the list stays still and the selection is cleared. With an offset of 1200 and the same size it ends at 1800, so it is cut off and is scrolled to under both versions. Now select passenger 3, which is item 5, and drag during the animation. Today the index remains 3 and selecting 3 again does nothing. Afterwards the index is cleared, and the next selection of 3 is a real change of key.

I move this logic out of renderPage into a composable of its own, because the body is now long enough to hide the rest of the page. The literal 2 becomes a named constant in the companion, since the position of the first passenger form is a fact about the list layout. createArgs, which SpotCheckinPresenter calls, keeps its signature and its bundle. The header comment has to say that auto-scroll applies only to forms not fully in view.

A UI test should pin down four cases: a fully visible form leaves the scroll position unchanged and clears the selection, a cut-off form is scrolled to the start, a drag during the animation clears the selection so that the same index works again, and a new selection during the animation is not lost. One point still has to be checked on a device, namely whether the list's viewport shrinks when the keyboard is open. If it does not, a form behind the keyboard would count as visible.

@@ -2,15 +2,18 @@
  * Renders the group check-in page in Compose: a scaffold with a fixed top bar and a continue
  * button, and a body listing passenger forms that can be added or removed. The page reads its
  * state from GroupCheckinViewModel, whose uiState drives the error dialog, selectedIndexState
- * drives auto-scroll, and passengerFormsState feeds the list. The companion builds the navigation
- * event that opens this page with a GroupPnrUIModel in its bundle.
+ * drives auto-scroll to a passenger form that is not fully in view, and passengerFormsState feeds
+ * the list. The companion builds the navigation event that opens this page with a GroupPnrUIModel
+ * in its bundle.
  */
 package com.lorberix.mea.pegasus.ui.checkin.grouppnr
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +29,8 @@
 import app.pnr2.GroupPnrUIModel
 import scaffold.ScaffoldModel
 import animation.formatWithPreviewFallback
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.isActive
 
 class GroupPnrFragment : Hilt_GroupPnrFragment() {
 
@@ -51,17 +56,7 @@
 
         val listState = rememberLazyListState()
 
-        // Scroll to the selected passenger form, then clear the pending selection
-        LaunchedEffect(viewModel.selectedIndexState.intValue) {
-            val index = viewModel.selectedIndexState.intValue
-            // A negative index means no passenger is selected, so nothing scrolls.
-            if (index >= 0) {
-                // The list item sits two positions after the passenger index, so passenger 0
-                // scrolls to item 2.
-                listState.animateScrollToItem(index + 2)
-                viewModel.clearSelection()
-            }
-        }
+        autoScrollToSelection(listState)
 
         // The dialog stays on screen while the flag is set, and dismissing it calls clearError.
         if (passengerListState.value.showErrorBottomSheet) {
@@ -81,7 +76,49 @@
         )
     }
 
+    /**
+     * Brings the selected passenger form into view, then clears the pending selection.
+     */
+    @Composable
+    private fun autoScrollToSelection(listState: LazyListState) {
+        val selectedIndex = viewModel.selectedIndexState.intValue
+
+        LaunchedEffect(selectedIndex) {
+            // A negative index means no passenger is selected, so nothing scrolls.
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            // Wait one frame, so layoutInfo reflects whatever changed together with the selection.
+            withFrameNanos { }
+
+            val itemIndex = selectedIndex + FIRST_PASSENGER_ITEM
+            if (!listState.isItemFullyVisible(itemIndex)) {
+                try {
+                    listState.animateScrollToItem(itemIndex)
+                } catch (e: CancellationException) {
+                    // A drag cancels only the scroll, and the selection then counts as handled.
+                    // If the effect itself is cancelled, the pending selection must survive.
+                    if (!isActive) throw e
+                }
+            }
+            viewModel.clearSelection()
+        }
+    }
+
+    /**
+     * The content padding does not count as visible space, as the bars may cover it.
+     */
+    private fun LazyListState.isItemFullyVisible(itemIndex: Int): Boolean {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+        val contentStart = info.viewportStartOffset + info.beforeContentPadding
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        return item.offset >= contentStart && item.offset + item.size <= contentEnd
+    }
+
     companion object {
+        // The form of passenger 0 is item 2 of the list.
+        private const val FIRST_PASSENGER_ITEM = 2
+
         /**
          * bundleOf throws IllegalArgumentException if the model is not a type a Bundle can hold.
          */
